When we build a face-swap request and one template image fails to upload, that template silently disappears and the request goes out with the ones that are left. The caller never learns that it gets fewer results than it asked for, or which image was lost. Let a caller find out which templates were left out of the latest request, and let it ask for all or nothing, so that a partly failed upload ends in an exception that says how many templates failed. Callers that do not ask for this must keep today's behaviour.

Each template is uploaded in turn, and its URL goes into `modelUrlArray` only if `uploadTemplateImage.isNotEmpty()`. There is no branch for the other case, so a failed upload leaves no trace at all. The only later check on the templates is whether `modelUrlArray.length() <= 0`, which means that a single surviving template is enough for the request to go ahead once the face upload has succeeded. That tolerance is deliberate, since the comment above the check describes it, but the caller has no say in it and no way to see that it happened.

Take the templates `a.webp`, `b.webp` and `c.webp`, where the upload of `b.webp` returns an empty string. Today the array holds two URLs, the check passes, and the request is built from those two. A caller that lines up results with its own list by position would probably show the result for `c.webp` under `b.webp`. For a screen that shows one result per chosen template, a partial request may be worse than none, because the swap probably consumes something on the user's account.

There are two separate needs here. One is to know what was dropped, and the other is to refuse a partial request. For the first I add a readable `skippedTemplates` property on the class, holding the paths that failed. For the second I add a constructor parameter, `requireAllTemplates`, which is `false` by default. With the same three templates and the default, the two URLs go out exactly as before, and `skippedTemplates` is then a list with only `b.webp` in it. With `requireAllTemplates = true`, the call throws an exception with the text `存储桶上传异常: 1/3`.

I considered a minimum number of templates instead of a boolean. It would cover the strict case too, but it raises questions such as what a minimum above `templates.size` means, and nothing here suggests that a caller wants "at least two of five". Returning the skipped paths from `getMultipartBodyParts` is not attractive either, because the method overrides one from `Multipart` and its return type is the list of parts. A property on this class leaves that contract alone.

The strict check could sit inside the loop and stop at the first failure, which would save the remaining uploads. I prefer to let the loop finish and check afterwards. If both `a.webp` and `c.webp` are bad, the caller then learns about both from one attempt and can replace them together, instead of hitting the second failure on the next try. The cost is a few uploads that end up unused when the request is refused. I accept that, because it only concerns callers that opt in.

The order of the two checks matters. The existing condition stays first and keeps its text, so an empty face upload or a request with no template left still throws plain `存储桶上传异常`, whatever the flag says. The strict check comes second and is therefore reached only when the face is fine and at least one template survived. Its message starts with the same words and appends the counts. If some code compares the message for equality, it sees the longer text only after opting in, but that is still worth checking when a caller turns the flag on.

The property also has to behave when one instance is used twice. I reset it to an empty list before anything is uploaded, so a second call never reports paths from the first one, even if an upload throws partway. Because each failed path is recorded as it happens, the list is also filled when the strict check throws, which is when a caller needs it most. One limit remains: if the same path occurs twice in `templates` and only one upload fails, the path is listed once and does not say which occurrence it was. I think paths are still the more convenient thing to hand back, as they are what the caller passed in.

Compatibility is simple. `EnergyService` constructs `ImagesSwapFaceMultipartImpl`, and the new parameter comes last and has a default, so that call compiles as it is and gets the same parts as today. The temp folder is cleared only on success at present, and the strict exception follows the same rule because it is thrown before the clearing. The comment there speaks of one exception, so it has to cover both.

Tests should pin down the mixed case in both modes: two entries in `modelfile` and one skipped path by default, and an exception ending in `1/3` with the flag set. I would add a case where every template fails with the flag set, expecting the old message without counts and all paths in `skippedTemplates`. A last case calls the same instance twice, with a failure only the first time, and expects an empty list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the form parts for a face-swap request by uploading the face image and every template
  * image to the bucket, then sending only signed fields that carry the returned URLs. Templates
- * whose upload returns an empty string are dropped. If the face upload is empty or no template is
- * left, an exception is thrown. The signed fields are added and the temp folder is cleared only
- * after every upload has finished.
+ * whose upload returns an empty string are dropped, and their paths can be read afterwards from
+ * skippedTemplates. If the face upload is empty or no template is left, an exception is thrown.
+ * With requireAllTemplates set, a single dropped template is enough for an exception, so no
+ * request with fewer templates than the caller passed is built. The signed fields are added and
+ * the temp folder is cleared only after every upload has finished.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -26,12 +28,30 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    // When true, every template has to reach the bucket: one empty upload result makes
+    // getMultipartBodyParts throw instead of sending the templates that are left.
+    private val requireAllTemplates: Boolean = false,
 ): Multipart {
+    /**
+     * Paths of the templates whose upload returned an empty string in the latest call of
+     * getMultipartBodyParts, in the order in which they were passed. They are missing from the
+     * "modelfile" field, so its entries no longer line up with the templates by position when
+     * this list is not empty.
+     *
+     * The list is empty before the first call. It is also filled when getMultipartBodyParts
+     * throws because of failed template uploads, so the caller can replace those images.
+     */
+    var skippedTemplates: List<String> = emptyList()
+        private set
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGES_SWAP_FACE
     }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
+        // Reset first, so that a second call on the same instance does not report the templates
+        // that failed in the previous one.
+        skippedTemplates = emptyList()
         return mutableListOf<MultipartBody.Part>().apply {
             // The VIP flag selects which of the two type strings is passed to getDecryptAndSign.
             val type = if (options.isVip) {
@@ -52,13 +72,22 @@
                 val uploadTemplateImage = Bucket.uploadFile(functionTag, it, modelExtension, options)
                 if (uploadTemplateImage.isNotEmpty()) {
                     modelUrlArray.put(uploadTemplateImage)
+                } else {
+                    // The loop goes on even with requireAllTemplates set, so that the caller
+                    // learns about all failed templates from one attempt.
+                    skippedTemplates = skippedTemplates + it
                 }
             }
 
-            // One good template is enough: with three templates and two failed uploads, the
-            // request still goes out with a one-element array.
+            // One good template is enough unless requireAllTemplates is set: with three templates
+            // and two failed uploads, the request still goes out with a one-element array.
             if (uploadFaceImage.isEmpty() || modelUrlArray.length() <= 0) {
                 throw Exception("存储桶上传异常")
+            }
+            // The message ends with the failed and the total number of templates, "1/3" for one
+            // failed upload out of three.
+            if (requireAllTemplates && skippedTemplates.isNotEmpty()) {
+                throw Exception("存储桶上传异常: ${skippedTemplates.size}/${templates.size}")
             }
             // JSONArray.toString escapes slashes, so the replace restores them: "a\/b.webp"
             // becomes "a/b.webp".
@@ -77,7 +106,7 @@
             add(
                 MultipartBody.Part.createFormData("sign", sign.second)
             )
-            // This runs after the parts are added. It is not reached when the exception above is
+            // This runs after the parts are added. It is not reached when either exception above is
             // thrown.
             FileUtil.clearFolder(AIServiceLib.tempFolder)
         }
